The rose chart test can pass while checking nothing. If the chart drew no labels, the loop over text boxes would never run. If a category's label went missing, no check would notice. The test should also require that the petals and every non-zero category's label are drawn.

The test lays the chart out at 304 px and draws it onto a recording Canvas. `drawArc` stores each oval in `petals`, and `drawText` stores each text's box in `texts`. Every assertion sits inside the loop over `texts`, so all of them are conditional on text having been drawn. If the chart drew no labels at all, for example after a change to the display flags or the data binding, the loop would run zero times and the test would pass. The same holds, one level down, for a single category whose label is silently dropped, perhaps because label placement gave up on it. The overlap and bounds checks only see the boxes that exist. For the data 3, 0, 3, 1, today's test would also pass with zero label boxes.

I'll also record the drawn strings alongside the boxes and assert, after drawing, that at least one arc was recorded. I'll then assert that each of "拜访客户", "团队活动" and "内部会议" occurs within some drawn string. I use `contains` rather than equality because, with `setShowChartNum` and `setShowPrecent` on, the chart probably draws the name together with its count or percentage in one string. An exact match would tie the test to that format, which it is not about.

I leave the zero-valued "电话沟通" out of the presence check. Whether a category with no share gets a petal or a label is the chart's own decision. The existing comment only says placement must cope with the zero, and this test does not fix that behaviour. Counting boxes exactly would be too brittle for the same reason. The arc check also matters for the existing loop, which takes `petals.get(0)` as the center. With no arcs and some text, that would fail with an index error rather than a readable message.

The checks are a plain nested loop with `|=`, in the file's compact style, and the failure message lists every recorded string so a missing label is easy to diagnose. No new imports are needed, since `Arrays`, `List` and `ArrayList` are already in use. All existing assertions stay as they are.

@@ -51,6 +51,7 @@
         chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
         List<RectF> texts = new ArrayList<>();
         List<RectF> petals = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint p) {
@@ -65,8 +66,17 @@
                 // ascent is negative and descent positive, so the box spans the glyphs above and
                 // below the baseline y.
                 texts.add(new RectF(l, y + p.ascent(), l + w, y + p.descent()));
+                strings.add(text);
             }
         });
+        // Without arcs, or with a label missing, the checks below would pass over nothing; the
+        // zero-valued category is left out, since whether it gets a label is the chart's choice.
+        assertTrue("no arc drawn", !petals.isEmpty());
+        for (String name : Arrays.asList("拜访客户", "团队活动", "内部会议")) {
+            boolean drawn = false;
+            for (String s : strings) drawn |= s.contains(name);
+            assertTrue(name + " not among " + strings, drawn);
+        }
         float rose = 0;
         // The rose's radius is half the widest recorded oval.
         for (RectF p : petals) rose = Math.max(rose, p.width() / 2);
